On the change owner screen, loading the application, choosing an assignee and saving can overlap, and they interfere with each other. An assignee chosen before the application has loaded is silently replaced by the loaded one. A Save tapped that early does not wait for the application, and the loading indicator goes off when the first request ends.

The user's choice should survive the load. An early Save should wait for the load to finish, even if it fails, and then go ahead. Further Saves during a running one should do nothing. Loading should show until all work is done, so the wrong owner is not stored.

The screen has two requests that can run at the same time, the fetch started from init and the owner update started by Save, plus a user who can act during either. The present lines treat each as if it were alone. That gives three separate symptoms with one cause, so I want to solve them together.

The most harmful one is in the success branch of the fetch. It copies `membershipApplication.assignee` into `assignee` unconditionally, and the comment above the call says as much: a `SetAssignee` value that arrived earlier is replaced. Suppose the application is owned by A and the user picks B while the fetch is still running. State goes to B, then the fetch returns and state goes back to A. A later Save works from A, although the user chose B.

With the new lines the `SetAssignee` collector also sets `assigneePicked`, and the fetch consults it. In the same example state goes to B, the fetch fills in `membershipApplication`, and `assignee` stays B. If the user has picked nothing, the flag is false and A is taken from the fetched application exactly as it is now.

I use a flag and not a check for whether `state.assignee` is null. If the action can carry an empty value, a null in state could mean either that nobody has chosen or that the user cleared the choice, and only the flag tells them apart. One consequence to check is that any `SetAssignee` the screen might send by itself on start-up, without a user behind it, would now count as a choice. That is probably not the case, but it deserves a look in the fragment.

The second symptom is Save arriving before the fetch is done. The collector calls `onSave(param.membershipId)` straight away, so the update is built from whatever state holds at that moment, without the application's own assignee. The new `save` function joins `fetchJob` first. For an application owned by A, with no pick, a Save at that moment now proceeds once `assignee` is A. If the user picked B first, it proceeds with B, because the fetch no longer overwrites it.

Joining the job does not care whether the fetch succeeded. The fetch turns its exception into an `Error` event, so its job completes normally and the waiting Save goes on, as a Save after a failed load does today. Refusing to save without an application is a different decision about what the screen permits, and I leave it out. I keep the wait outside `onSave`, so that function can still be called by itself for one update.

The third symptom is repeated Saves. Because the collector suspends in `onEach` while `onSave` runs, a second Save tapped in the meantime is probably handled after the first one, which sends the same update again. `save` now launches its own coroutine, remembers it in `saveJob`, and returns early while that job is active. The collector no longer suspends, so the second action is received and ignored at once. A Save made after the first has finished, for example after an error, starts normally. The price is that a Save tapped with a newer choice during a running update is ignored too; I accept that, since the screen shows loading at that point and a successful save is probably where the user leaves it.

Then there is the loading flag. `setLoading` writes its argument straight into state, so whichever request ends first clears it for both. With the fetch and a Save overlapping, the sequence today is true, true, false, and that false comes while one request is still going. Waiting for the fetch does not cure this by itself: the Save sets the flag, the fetch then ends and clears it, and the update sets it again, which would be a visible flicker in the middle of one user action.

So `setLoading` keeps its signature but counts. A call with true adds one to `loadingRequests`, a call with false takes one away, and `loading` is whether the count is above zero. In the overlapping case the fetch makes it 1 and the waiting Save makes it 2; the end of the fetch brings it to 1, so `loading` remains true. `onSave` raises and lowers the count inside that span, and only the last call in `save` brings it to 0. Keeping the signature means the existing pairs of calls need no rewrite. The rule this relies on is that every true is followed by one false, and I state it on the function. `save` holds its own count across the join and the update for this reason.

Initialisation order needs care. `viewModelScope` can start a coroutine immediately, so the fetch may call `setLoading(true)` before init has moved to its next line. A property declared below init would get its initial value after that, and a count of 1 would be reset to 0. All four properties therefore stand above init, with a comment saying why. `fetchJob` is a `val` assigned in init before any action collector is launched, so `save` cannot run before it has a value. To supply it, `getMembershipApplication` now returns the `Job` from its `launch`.

I use a plain `Int` and `Boolean` and no atomic types, because the work in `viewModelScope` runs on the main thread. The repository calls probably switch threads internally, but the code after them resumes on that scope's dispatcher.

The constructor parameters do not change, so the generated factory and the dependency injection component, which pass the two repositories and the saved state handle, still compile and behave as before. The events are the same ones too. The comments that described the old overwrite and the old loading behaviour have to be corrected along with the code.

Tests should hold the fetch open with a suspended fake repository. One picks B, releases an application owned by A, and expects B; its counterpart without a pick expects A. Another sends Save during the fetch and expects no owner update until release, then exactly one, with `loading` true throughout and false at the end. A fourth sends Save twice while the update is suspended and expects a single call, then sends Save again after completion and expects a second. The last lets the fetch fail with a Save waiting and expects the `Error` event and then the save going ahead.

@@ -2,8 +2,9 @@
  * Drives a screen that reassigns a membership application's owner. On creation it reads the
  * membership id from navigation arguments, starts following the current user, fetches the
  * application and subscribes to actions. Assignee and CRM-cascade actions only edit state, while
- * Save reads that state and sends the owner update. Results reach the UI as state changes or as
- * one-off SaveSuccess and Error events, with a shared loading flag set around each request.
+ * Save waits for the fetch, then reads that state and sends the owner update; further Saves are
+ * ignored until it is done. Results reach the UI as state changes or as one-off SaveSuccess and
+ * Error events, with a shared loading flag that stays set while any request is running.
  */
 package com.sollerix.android.ui.membership.application.fee.changeowner
 
@@ -14,6 +15,7 @@
 import com.sollerix.android.repository.MembershipApplicationRepository
 import com.sollerix.android.repository.UserRepository
 import com.sollerix.android.ui.base.StateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +29,21 @@
 ) : StateViewModel<ChangeOwnerAction, ChangeOwnerEvent, ChangeOwnerState>(
     initialState = ChangeOwnerState()
 ) {
+    // These properties stand above init because the coroutines started there may run at once,
+    // before anything declared further down has its value. They are only used on the main thread.
+
+    // Number of requests in progress; the loading flag in state is derived from it.
+    private var loadingRequests = 0
+
+    // Set once the user has chosen an assignee, so that a late fetch does not replace the choice.
+    private var assigneePicked = false
+
+    // The fetch started in init, which Save waits for.
+    private val fetchJob: Job
+
+    // The latest Save, kept to ignore another one while it is still running.
+    private var saveJob: Job? = null
+
     /**
      * Each action type gets its own collector in viewModelScope, so these run until the view model
      * is cleared, and the param read here is reused by every Save.
@@ -34,10 +51,11 @@
     init {
         val param = ChangeOwnerFragmentArgs.fromSavedStateHandle(savedStateHandle).param
         getUser()
-        getMembershipApplication(param.membershipId)
+        fetchJob = getMembershipApplication(param.membershipId)
         actions
             .filterIsInstance<ChangeOwnerAction.SetAssignee>()
             .onEach {
+                assigneePicked = true
                 updateState { state -> state.copy(assignee = it.value) }
             }
             .launchIn(viewModelScope)
@@ -50,24 +68,28 @@
         actions
             .filterIsInstance<ChangeOwnerAction.Save>()
             .onEach {
-                onSave(param.membershipId)
+                save(param.membershipId)
             }
             .launchIn(viewModelScope)
     }
 
-    private fun getMembershipApplication(membershipId: Long) {
-        viewModelScope.launch {
+    private fun getMembershipApplication(membershipId: Long): Job {
+        return viewModelScope.launch {
             setLoading(true)
-            // A thrown exception becomes an Error event instead of ending the coroutine, and
-            // loading is cleared afterwards either way; on success the assignee is reset to the
-            // fetched one, replacing any SetAssignee value that arrived earlier.
+            // A thrown exception becomes an Error event instead of ending the coroutine, and this
+            // request stops counting as loading either way; on success the assignee is set to the
+            // fetched one, unless a SetAssignee value arrived earlier, which is then kept.
             runCatching {
                 repository.getMembershipApplication(membershipId)
             }.onSuccess { membershipApplication ->
                 updateState { state ->
                     state.copy(
                         membershipApplication = membershipApplication,
-                        assignee = membershipApplication.assignee
+                        assignee = if (assigneePicked) {
+                            state.assignee
+                        } else {
+                            membershipApplication.assignee
+                        }
                     )
                 }
             }.onFailure {
@@ -112,12 +134,34 @@
         setLoading(false)
     }
 
+    /**
+     * Runs one Save at a time: a call made while an earlier one is still active does nothing.
+     * The update is held back until the fetch has ended, whether it succeeded or failed.
+     */
+    private fun save(membershipId: Long) {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = viewModelScope.launch {
+            // Counted here as well, so that loading does not drop between the fetch and the update.
+            setLoading(true)
+            fetchJob.join()
+            onSave(membershipId)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Every call with true must be followed by exactly one call with false. The flag in state is
+     * cleared only when the last of the overlapping requests has ended.
+     */
     private fun setLoading(
         isLoading: Boolean
     ) {
+        loadingRequests += if (isLoading) 1 else -1
         updateState { state ->
             state.copy(
-                loading = isLoading
+                loading = loadingRequests > 0
             )
         }
     }
